The scanner screen test covers only one situation: an area with three ores in the player's chunk. Nothing checks what the screen and the HUD do when the scanned area holds no resources at all. That is the state most players see first, and a stale row or a stray HUD line there would go unnoticed. I want a second case that scans an empty area and checks that the scan still completes over all chunks, the result list stays empty even under a filter, nothing is selected, and the HUD draws no text once the screen closes.

The existing test does everything in one method. It gives a fully charged scanner to both the server player and the client player and moves both to 3000.5, 64, 3300.5. It places three ore blocks, opens the screen by using the item, and runs the scan. Running the scan means clicking the first mode button, posting ServerTickEvent.Post while ClientState.scanning holds, and ticking the screen once. It then checks rows, the text filter, toggling, the map, a map click and the HUD. The finally block closes the screen, calls ClientState.clear() and puts back whatever both players held before.

Every check there assumes the grid contains ores. Nothing shows what the list and the HUD look like when the 9x9 grid is empty, and an empty result is a state the screen must render correctly too. A row left over from an earlier scan, a placeholder text rendered as a row, or a HUD line drawn for a chunk with nothing in it would all pass today. So the gap is a missing case, not a wrong assertion.

A second test needs the same setup, the same scan loop, the same HUD rendering and the same cleanup. Copying those blocks would double the fragile parts: the selected-slot juggling, the tick loop and the order of the restore calls. So I pull them into small static helpers next to find and click. giveScanner creates the charged stack, puts it and its copy into the selected slots and moves both players to x, 64, z. runScan clicks the first button, drains the ticks and ticks the screen once. hudTexts closes the screen, draws one HUD frame and returns the lines that start with "text". restore holds the four cleanup calls. The first test then calls these helpers, and its assertions stay exactly as they are.

I could instead use a JUnit @BeforeEach and @AfterEach, but the first test reads serverHand and clientHand before it hands out the scanner, and it places ores between setup and use. Lifecycle methods would move state into fields and spread one test's story across the class. Plain helpers keep each test readable from top to bottom, in the way this file already uses find and click.

The comment that explains why one screen tick is needed, that it copies the finished state into labels found before the scan, moves into runScan's doc comment. It stays true there, and each caller still finds the labels before calling runScan. The HUD comment about lines starting at y 20 and sitting 11 apart stays beside the first test's assertion, which now compares against hudTexts(). That returns the same filtered list the inline stream produced. The file header mentions a second test, and it now says that the find and click helpers are the ones that need the screen open. giveScanner, hudTexts and restore do not.

For the empty case I pick 6000.5, 6300.5. Block 6000 lies in chunk 375 and block 6300 in chunk 393, so the 9x9 grid covers chunks 371 to 379 and 389 to 397, which is blocks 5936 to 6079 on x and 6224 to 6367 on z. That is far from the first test's grid, which starts at 2928, 3232 and spans 144 blocks, so the ores placed there cannot leak in. This holds even if both tests share the world that StandInLauncher.openWorld() returns, which they probably do. The test world probably generates no ores of its own in that range, and the new assertions depend on that, so the comment names the area as one where nothing is placed.

With the present code, nothing at all runs for this area. In the new test, the label after the scan should still read "Scan complete  81/81", because the scan visits every chunk whether or not it finds anything. That also guards against an empty result cutting the progress short. The rows taken from the scroller's live viewContainer.children should be an empty list, so texts(rows) is List.of().

The filter should behave on an empty list as it does on a full one. Typing "ALU", which in the first test keeps only "Aluminium  1", must keep nothing here. ClientState.filter must stay an empty set, because no row exists to toggle. Then hudTexts() should return an empty list. The first test shows that the HUD text comes from the player's chunk resources and from the marked ore. With neither present, no text line should be drawn at all, not even a zero count.

The new test saves the two hands first and restores them in a finally through restore. That matters because the first test also reads getMainHandItem() as its baseline, and the order of the two tests is not fixed. restore also calls ClientState.clear(), so no mark and no filter leak from one test into the other in either order. The first test sets both players' positions itself, so leaving them at 6000.5, 6300.5 after the second test does no harm.

I leave the map texture out of the empty case on purpose. The first test finds the texture as the first entry in the texture manager whose path starts with scan_map/. Once both tests have run, that could be either test's map, depending on order and on how the manager keeps its entries. Asserting pixels there would make the test depend on run order. The list, the label, the filter and the HUD already pin down the empty state without that risk.

runScan takes the button list, not finding it itself. The first test already holds buttons from before the scan and needs them for the mode-text assertion. The new test passes find(Button.class) directly. On an empty grid no result rows can be buttons, so buttons.getFirst() is still "Large Ores". It is the same button the first test clicks.

The second test needs no new imports: Button, Label, ScrollerView and TextField come from the existing wildcard import, and UIElement, Set, List, ServerPlayer and ItemStack are imported already. It does not declare throws Exception, because unlike the first test it reads no config files. The checks of the written config files stay in the first test, unchanged.

@@ -3,8 +3,10 @@
  * player a charged scanner, places three ore blocks and uses the item to open the screen. It then
  * runs the scan by posting server ticks and checks the result rows, the text filter, row toggling
  * into ClientState.filter, the map texture, a map click and the HUD after the screen closes. Last
- * it checks the written config files. The helpers search the open ModularUIScreen's element tree
- * and send mouse events to it, so they only work while that screen is open.
+ * it checks the written config files. A second test scans an area without ores and checks that the
+ * list stays empty and the HUD draws no text. The find and click helpers search the open
+ * ModularUIScreen's element tree and send mouse events to it, so they only work while that screen
+ * is open.
  */
 package com.renlarix.gtqualityneo.scanner.client;
 
@@ -75,15 +77,50 @@
         MC.screen.mouseReleased(event);
     }
 
+    /**
+     * Puts a fresh, fully charged scanner into the selected slot of both the server and the client
+     * player and moves both to x, 64, z, so the 9x9 grid of the scan is centred on that chunk.
+     */
+    private static void giveScanner(ServerPlayer player, double x, double z) {
+        ItemStack scanner = ScannerIntegration.SCANNERS.getFirst().get().fullyChargedStack();
+        player.getInventory().setItem(player.getInventory().selected, scanner);
+        MC.player.getInventory().setItem(MC.player.getInventory().selected, scanner.copy());
+        player.setPos(x, 64, z);
+        MC.player.setPos(x, 64, z);
+    }
+
+    /**
+     * Clicks the first mode button, posts server ticks until the scan ends and runs one screen
+     * tick, which copies the finished state into the labels, the objects found before the scan,
+     * updated in place.
+     */
+    private static void runScan(List<Button> buttons) {
+        click(buttons.getFirst());
+        while (ClientState.scanning) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        MC.screen.tick();
+    }
+
+    /** Closes the screen, draws one HUD frame and returns its text lines in drawing order. */
+    private static List<String> hudTexts() {
+        MC.setScreen(null);
+        GuiGraphicsExtractor hud = new GuiGraphicsExtractor();
+        MC.gui.extractRenderState(hud, null);
+        return hud.drawn.stream().filter(line -> line.startsWith("text")).toList();
+    }
+
+    /** Closes the screen, forgets the scan and gives both players back what they held before. */
+    private static void restore(ServerPlayer player, ItemStack serverHand, ItemStack clientHand) {
+        MC.setScreen(null);
+        ClientState.clear();
+        player.getInventory().setItem(player.getInventory().selected, serverHand);
+        MC.player.getInventory().setItem(MC.player.getInventory().selected, clientHand);
+    }
+
     @Test
     void theScreenScansFiltersAndMarksAndTheHudListsThePlayersChunk() throws Exception {
         ServerPlayer player = StandInLauncher.openWorld();
         ItemStack serverHand = player.getMainHandItem(), clientHand = MC.player.getMainHandItem();
-        ItemStack scanner = ScannerIntegration.SCANNERS.getFirst().get().fullyChargedStack();
-        player.getInventory().setItem(player.getInventory().selected, scanner);
-        MC.player.getInventory().setItem(MC.player.getInventory().selected, scanner.copy());
-        player.setPos(3000.5, 64, 3300.5);
-        MC.player.setPos(3000.5, 64, 3300.5);
+        giveScanner(player, 3000.5, 3300.5);
         // The 9x9 chunks of the grid start at block 2928, 3232.
         PrefixBlock ore = new PrefixBlock(BlockBehaviour.Properties.of(), "gt.meta.ore.normal.stone", OP.ore);
         // All three ores lie in the player's chunk (x 2992..3007, z 3296..3311), which is why the
@@ -99,11 +136,7 @@
             List<Label> labels = find(Label.class);
             assertEquals(List.of("Large Ores", "Small Ores", "Dense and Normal Ores", "Bedrock Ores", "Fluid Springs", "Rocks", "Fluids", "Ore Dictionary"),
                     texts(buttons.subList(0, 8)));
-            click(buttons.getFirst());
-            while (ClientState.scanning) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-            // One screen tick copies the finished state into the labels, which are the objects
-            // found before the scan, updated in place.
-            MC.screen.tick();
+            runScan(buttons);
             assertEquals("Scan complete  81/81", labels.get(1).text.getString());
             List<UIElement> rows = find(ScrollerView.class).getFirst().viewContainer.children;
             assertEquals(List.of("Magnetite  2", "Aluminium  1"), texts(rows));
@@ -138,21 +171,41 @@
             assertEquals("2995 30 3298", MC.keyboardHandler.getClipboard());
             assertEquals("Magnetite  X 2995  Y 30  Z 3298", labels.get(2).text.getString());
 
-            MC.setScreen(null);
-            GuiGraphicsExtractor hud = new GuiGraphicsExtractor();
-            MC.gui.extractRenderState(hud, null);
             // The lines start at y 20 and sit 11 apart: the chunk's resources first, then the
             // marked ore with its distance.
             assertEquals(List.of("text 8,20 #ff1e1e1e Magnetite  2", "text 8,31 #ff80c8f0 Aluminium  1", "text 8,42 #ff72e5c0 Magnetite  2995, 30, 3298  (33m)"),
-                    hud.drawn.stream().filter(line -> line.startsWith("text")).toList());
+                    hudTexts());
         } finally {
-            MC.setScreen(null);
-            ClientState.clear();
-            player.getInventory().setItem(player.getInventory().selected, serverHand);
-            MC.player.getInventory().setItem(MC.player.getInventory().selected, clientHand);
+            restore(player, serverHand, clientHand);
         }
         assertTrue(ScanConfig.SPEC.isLoaded() && HudConfig.SPEC.isLoaded());
         for (String file : List.of("server.toml:tickBudgetMs = 5", "client.toml:showChunkResources = true"))
             assertTrue(Files.readString(StandInLauncher.CONFIG_DIR.resolve("gtqualityneo-scanner-" + file.split(":")[0])).contains(file.split(":")[1]));
     }
+
+    @Test
+    void aScanOfAnAreaWithoutOresListsNothingAndLeavesTheHudEmpty() {
+        ServerPlayer player = StandInLauncher.openWorld();
+        ItemStack serverHand = player.getMainHandItem(), clientHand = MC.player.getMainHandItem();
+        // Far from the ores of the test above: the grid here covers blocks 5936..6079 on x and
+        // 6224..6367 on z, and nothing is placed in it.
+        giveScanner(player, 6000.5, 6300.5);
+        try {
+            MC.player.getMainHandItem().getItem().use(MC.level, MC.player, InteractionHand.MAIN_HAND);
+            List<Label> labels = find(Label.class);
+            runScan(find(Button.class));
+            // All 81 chunks are still visited even though none holds anything.
+            assertEquals("Scan complete  81/81", labels.get(1).text.getString());
+            List<UIElement> rows = find(ScrollerView.class).getFirst().viewContainer.children;
+            assertEquals(List.of(), texts(rows));
+            // A filter over no rows keeps none, and nothing reaches ClientState.filter.
+            find(TextField.class).getFirst().setText("ALU");
+            assertEquals(List.of(), texts(rows));
+            assertEquals(Set.of(), ClientState.filter);
+            // With no resource in the chunk and no marked ore the HUD draws no text at all.
+            assertEquals(List.of(), hudTexts());
+        } finally {
+            restore(player, serverHand, clientHand);
+        }
+    }
 }
